Converting a flight plan into route elements silently loses information. An airway that is not valid, an entry of an unsupported type, or a SID or STAR with no neighbouring entry simply vanishes. A procedure, airway or waypoint can also end up in the route with no coordinates at all. Nobody can then tell why part of a route is missing from the result.

Each of these cases should leave a log trace that identifies the entry and the reason. Ordinary omissions should stay at a quiet debug level, and empty geometry should stand out as a warning. The converted route itself must not change.

The conversion has several points where information disappears and the result does not show it. In `toWayPointElements`, an entry whose conversion returns null is skipped by `?.let { add(it) }`, so the caller gets a shorter list and no explanation. The nulls come from two places in `toWayPointElement`: the branch for an airway whose `isValid` is false, and the final `else` branch for entry types with no route element. From the outside, both look the same.

The procedures on an airport lose information in a similar way. A SID needs the entry at `index + 1` and a STAR needs the entry at `index - 1`. When that neighbour does not exist, the airport is still converted, but its procedure is null. The existing comments describe this as intended, so I keep the behaviour and only make it observable.

The second kind of loss is harder to notice, because an element is produced but has nothing to draw. `coordinates()` returns an empty list when no flight transition has a `transitionId`, and legs without a time slice add nothing. An airway that counts as valid can still get no points from `findWayPoints`, and a waypoint can have an empty `path`. In each case the route contains an element with empty geometry, and that is probably what someone investigating a gap in a route needs to know first.

These two kinds deserve different levels. An invalid airway or a SID on a lone airport is probably a normal state while a plan is still being entered, so a warning for each would be noise. I log those at `FINE`. Empty geometry means that an element claims a place in the route without having a position, so that goes to `WARNING`. I use `java.util.logging` because it comes with the JDK and adds no dependency. The logger takes its name from `FPLItem`, so its level can be set separately from other loggers.

For the `FINE` messages I want no string building when the level is off, because the conversion may well run often. A small private inline function checks `isLoggable` and only then evaluates the message lambda. For empty geometry, a private inline extension on `List` logs if the list is empty and then returns the same list. That lets me attach the check directly to the expressions that already build the geometry. The alternative of turning each `PointElement` and `SegmentElement` call into a block with extra conditions would hide the conversion behind the diagnostics.

Take a plan with a departure airport, an invalid airway `UL9` whose start is `XAMAB` and whose end is not set, and an arrival airport, with no procedures on either airport. At present the result is a list of two elements and there is no output. With the new code the result is still those two elements, and with `FINE` enabled the log contains "Airway UL9 at index 1 dropped: not valid, start XAMAB, end null", followed by "1 of 3 flight-plan entries dropped". Printing both endpoints is useful because a missing one is the likeliest reason for an invalid airway. I read them with safe calls there, since only the valid branch may rely on `!!`.

Now take a plan that holds only the airport `LFPG` with a SID selected. `list.getOrNull(index + 1)` is null at index 0, so today `sidElement` is null without any trace. The new code gives the same null and logs "SID of LFPG at index 0 dropped: no entry follows it". The test for this is that `sid` is set while `sidElement` is null, and this can only happen when the neighbour is missing, because the inner lambda otherwise always builds a `ProcedureElement`. An airport with no SID selected therefore stays silent.

Inside `coordinates()` I log the cause of missing geometry: either no transition has an id, or a number of legs in the chosen transition have no time slice. These messages are at `FINE`, because a procedure with some legs missing can still have usable geometry. They do not name the procedure, but when the result is empty, the warning from the SID or STAR branch does, together with the airport's designator. The selection of the first transition with a non-null id and the order of the joined segments stay as they are.

I leave the airport's own geometry alone, because it is read straight from `airportInfo` and not assembled during the conversion. I also do not turn any of these cases into an exception. Callers probably rely on a partial plan still giving a partial route, and a diagnostic should not take that away.

A test can attach a handler to the logger named after `FPLItem`, set the level to `FINE`, and check both the records and the returned elements. It should pin down that an invalid airway gives one drop message and one summary, that a lone airport with a SID gives the neighbour message, and that a waypoint with an empty `path` gives a warning while its element is still returned. It should also check that a plan that converts completely, with geometry everywhere, logs nothing.

@@ -12,12 +12,34 @@
 import com.norvino.smartsky.data.route.WayPointElement
 import com.norvino.smartsky.models.geojson.geometry.Coordinates
 import com.norvino.smartsky.models.procedures.ProcedureTimeSlice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE covers what is left out by design, such as an airway that is not valid. WARNING is for
+// geometry that comes out empty although its element still enters the route.
+private val routeLogger: Logger = Logger.getLogger(FPLItem::class.java.name)
+
+private inline fun logFine(message: () -> String) {
+    if (routeLogger.isLoggable(Level.FINE)) {
+        routeLogger.fine(message())
+    }
+}
+
+private inline fun <T> List<T>.warnIfEmpty(subject: () -> String): List<T> {
+    if (isEmpty()) {
+        routeLogger.warning("${subject()} has no coordinates")
+    }
+    return this
+}
 
 fun List<FPLItem>.toWayPointElements(): List<WayPointElement> {
     val fplItems = this
     return buildList {
         fplItems.forEachIndexed { index, fplItem ->
             fplItem.toWayPointElement(fplItems, index)?.let { add(it) }
+        }
+        if (size < fplItems.size) {
+            logFine { "${fplItems.size - size} of ${fplItems.size} flight-plan entries dropped" }
         }
     }
 }
@@ -32,16 +54,24 @@
             // A SID is paired with the next entry's designator, so it is null on the last entry.
             val sidElement = sid?.let {
                 list.getOrNull(index + 1)?.let { nextFplItem ->
-                    ProcedureElement(it.coordinates(), it.designator, nextFplItem.designator)
+                    val geom = it.coordinates().warnIfEmpty { "SID ${it.designator} of $designator" }
+                    ProcedureElement(geom, it.designator, nextFplItem.designator)
                 }
+            }
+            if (sid != null && sidElement == null) {
+                logFine { "SID of $designator at index $index dropped: no entry follows it" }
             }
 
             // A STAR is paired with the previous entry's designator, so it is null on the first
             // entry.
             val starElement = star?.let {
                 list.getOrNull(index - 1)?.let { previousFplItem ->
-                    ProcedureElement(it.coordinates(), it.designator, previousFplItem.designator)
+                    val geom = it.coordinates().warnIfEmpty { "STAR ${it.designator} of $designator" }
+                    ProcedureElement(geom, it.designator, previousFplItem.designator)
                 }
+            }
+            if (star != null && starElement == null) {
+                logFine { "STAR of $designator at index $index dropped: no entry precedes it" }
             }
 
             PointElement(
@@ -57,16 +87,22 @@
                 // The points are computed again here rather than read from path.
                 val points = airway.findWayPoints(start!!.designator, end!!.designator)
                 SegmentElement(
-                    geom = points.map { it.coordinates },
+                    geom = points.map { it.coordinates }
+                        .warnIfEmpty { "Airway ${airway.designator} at index $index" },
                     key = airway.designator
                 )
             } else {
+                logFine {
+                    "Airway ${airway.designator} at index $index dropped: not valid, " +
+                        "start ${start?.designator}, end ${end?.designator}"
+                }
                 null
             }
         }
         is com.norvino.smartsky.models.fpl.Waypoint -> {
             PointElement(
-                geom = path.map { it.terminalPoint.coordinates },
+                geom = path.map { it.terminalPoint.coordinates }
+                    .warnIfEmpty { "Waypoint $designator at index $index" },
                 key = designator,
                 star = null,
                 sid = null,
@@ -74,7 +110,10 @@
                 altitude = altitude
             )
         }
-        else -> null
+        else -> {
+            logFine { "$designator at index $index dropped: unsupported ${javaClass.simpleName}" }
+            null
+        }
     }
 }
 
@@ -84,12 +123,26 @@
  */
 fun ProcedureTimeSlice.coordinates(): List<Coordinates> {
     return buildList {
-        flightTransitions.firstOrNull { it.transitionId != null }?.transitionLegs?.forEach { leg ->
+        val transition = flightTransitions.firstOrNull { it.transitionId != null }
+        if (transition == null) {
+            logFine { "No flight transition has a transitionId, so the procedure has no geometry" }
+        }
+        var legsWithoutTimeSlice = 0
+        transition?.transitionLegs?.forEach { leg ->
+            if (leg.transitionLegTimeSlice == null) {
+                legsWithoutTimeSlice++
+            }
             leg.transitionLegTimeSlice?.let { slice ->
                 slice.trajectory.forEach { segment ->
                     addAll(segment.geom)
                 }
             }
         }
+        if (legsWithoutTimeSlice > 0) {
+            logFine {
+                "Flight transition ${transition?.transitionId}: " +
+                    "legs without a time slice: $legsWithoutTimeSlice"
+            }
+        }
     }
 }
